The consultant picker accepts a sort column and direction but ignores both, so the list always comes back by name ascending. Let it be sorted by "Login" or "NazwiskoImie", ascending or descending, with the order holding across all pages. When no column is given, or it is not one of these two, the list should stay by name ascending. This makes it easier to find someone by login.

getDataChooserResult receives sOrderProperty and sOrder, yet the query text ends in a fixed "order by username asc". Whatever ordering is asked for, the database sorts by the joined last and first name, ascending. The need follows directly from that literal: the two arguments have nowhere to take effect.

The ordering belongs in the SQL and not in a sort of the result list. The query already orders its rows, and the method returns a subList of them, so ordering in the database makes each page a slice of one consistently ordered list. Sorting in Java would also swap the database's collation for Java's string comparison, which probably treats Polish letters differently from what users get now. A column name cannot be bound as a placeholder the way the search pattern is, so I translate the requested property into one of two fixed columns: "Login" becomes userid and "NazwiskoImie" becomes username. These are the names a caller knows, because they are the keys of the returned maps. Only fixed fragments reach the query text, never the argument itself.

Take two matching users, login a1 with the name "Zet Adam" and login b2 with the name "Abak Ewa". Today a request with "Login" and "ASC" still runs "order by username asc" and gives b2, then a1. With the new clause it runs "order by userid asc" and gives a1, then b2. A request with "NazwiskoImie" and "DESC" gives b2 first today; afterwards it runs "order by username desc" and gives a1 first.

The fallback has to be exact. getDataChooserResultSize passes null for both arguments, so the comparison starts from the constant and a null property falls through to "username asc". An unknown property gets the same clause, and there the direction is ignored too, since reversing a column nobody recognised would be a surprise. For a known column, "desc" in any letter case means descending, and anything else, null included, means ascending. Two users with the same full name still have no defined order between them when sorting by name, exactly as now, and I leave that alone. The count does not depend on ordering, so the size method needs no change.

One other caller, DATA_CHOOSER_SelectedUserList, asks for rows 0 to 5000 and forwards its own ordering arguments. It will therefore also start receiving the requested order when it passes one of the two known names. That is the wanted behaviour, but it is worth checking what its form sends. Tests should pin down both columns in both directions, a lower-case and an upper-case direction, a null property, and an unknown property combined with "DESC", which must still come back by name ascending. A further case should read two consecutive pages sorted by "Login" and confirm that together they form one ordered list.

@@ -41,7 +41,8 @@
 		
 		// DISTINCT keeps one row per user even when the join to pm_positions finds several
 		// positions. LOWER on both sides makes the substring match ignore letter case.
-		String query = "select * from (select distinct usertable.userid, (lastname || ' ' || firstname) as username from usertable join pm_positions on usertable.objectid = pm_positions.userid where active  = true) as t1 WHERE LOWER(userid) like LOWER(?) OR LOWER(username) like LOWER(?) order by username asc";
+		String query = "select * from (select distinct usertable.userid, (lastname || ' ' || firstname) as username from usertable join pm_positions on usertable.objectid = pm_positions.userid where active  = true) as t1 WHERE LOWER(userid) like LOWER(?) OR LOWER(username) like LOWER(?) order by "
+				.concat(getOrderClause(sOrderProperty, sOrder));
 		
 		Connection conn = null;
 		
@@ -111,4 +112,31 @@
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
 	
+	/*
+	 * Translates the requested ordering into the text that follows "order by". The property is one
+	 * of the keys of the returned maps. A missing or unknown property gives the default order, by
+	 * name ascending, whatever the direction says.
+	 */
+	private String getOrderClause(String sOrderProperty, String sOrder)
+	{
+		String column;
+		
+		if ("Login".equals(sOrderProperty))
+		{
+			column = "userid";
+		}
+		else if ("NazwiskoImie".equals(sOrderProperty))
+		{
+			column = "username";
+		}
+		else
+		{
+			return "username asc";
+		}
+		
+		// Anything other than "desc", in any letter case, means ascending.
+		String direction = "desc".equalsIgnoreCase(sOrder) ? "desc" : "asc";
+		return column.concat(" ").concat(direction);
+	}
+	
 }
